A mob in the wrd:mod_mobs tag that earns modifiers always gets three random ones, so a themed dungeon room or spawner cannot ask for, say, fire casters. Let whoever creates the entity choose any of the three by storing modifier names in its persistent data under wrdModEffect1, wrdModEffect2 and wrdModEffect3. Letter case should not matter. A key that is missing, or whose name does not belong to that slot, leaves that slot random as today. The existing rules should still decide whether a mob gets modifiers at all, in both the IDExtraMods and AllowMobModifiers modes.

The modifier section fills three strings, effect1, effect2 and effect3, from integer rolls, and then compares each string with known names to decide which potion to apply. The end of the third table shows the pattern: a roll of 10 sets effect3 to "Thorn Sorcerer", and the comparisons start right after it with "Infested". Nothing between those two points looks at the entity, so whoever creates the mob has no say in the outcome. A room built around one kind of enemy gets whatever the dice give.

The gap between the last table and the first comparison is the natural place for a choice. At that point all three slots hold a rolled name and nothing has been applied from them yet. If I replace a slot there, the comparisons below treat the chosen name exactly like a rolled one. The name label is probably built from the same three strings further on, so it should follow without separate handling, though that is worth confirming in a test.

The entity's persistent data is the right carrier. The procedure already receives the entity, and the class works on its first join, so data supplied when the mob is created should be present by then. A summon command or spawner entry can probably supply it as ordinary entity data. Extra entries in the dependency map would be a poor substitute, because the join handler builds that map itself and a map maker never touches it.

I considered letting a stored name also bypass the ModifierChance roll, and decided against it. The header says the section is gated by IDExtraMods or AllowMobModifiers together with ModifierChance, and those are the server owner's controls. Keeping the two questions apart is easier to explain: the rules decide whether a mob is modified, and the stored names decide what it gets. It also means a themed spawner still yields a mix of plain and modified mobs, at the same odds as before.

The comparisons are exact and case-sensitive, and the comment above them warns that a spelling mismatch drops the effect while the name still shows in the label. Copying stored text straight into a slot would hand that trap to every map maker. So I want a list of accepted names per slot, a lookup that ignores case, and the list's own spelling returned. Text that is not in the list never reaches the slot, and the rolled name stays.

Take a mob that passes the gate with "fire casting" stored under wrdModEffect3 and a third roll of 10. Under the present lines effect3 is "Thorn Sorcerer" and the stored text is ignored. Under the new lines the lookup finds "Fire Casting" in the third list and puts that spelling in effect3. Now take a mob with the typo "Explosve" under wrdModEffect1 that rolled "Infested". Today it keeps "Infested", and it still does afterwards, because no entry in the first list matches.

Each slot is looked up only in its own list. "Angered" under wrdModEffect1 is therefore ignored, since that name belongs to the third slot and the effect1 comparisons would probably never act on it. A missing key should read as an empty string, which equals none of the listed names, so an entity with no stored names keeps all three rolled ones. Partial choices work for the same reason: storing only the second key fixes the second slot and leaves the first and third to the rolls.

The rolls themselves stay where they are, and the stored names are applied over them. Skipping a roll for a chosen slot would mean reworking each table in both modes for no visible gain. The two modes keep separate copies of this code, so the lookup has to run in both; otherwise a spawner would be themed in one mode and random in the other. One small shared method keeps that to three calls per mode.

The cost is that the modifier names now also live in the three lists. A name added to the tables but not to its list would still roll, yet nobody could choose it. I think that is acceptable for a check that prevents false labels, and a comment on the lists should say they must follow the tables. The class header should mention the keys too, since it currently describes a purely random result.

A test should fix ModifierChance high enough that the gate always passes, then cover both modes. It should pin down that a stored name in a different case yields the matching potion, that an unknown name and a name from another slot leave a rolled effect in place, and that a mob with one stored name still gets rolled effects in the other two. It should also check that with ModifierChance at 0 a mob with stored names receives nothing from this section.

@@ -6,7 +6,9 @@
  * executeProcedure. executeProcedure runs two independent sections in order: an amulet section for
  * entities whose world matches the wrd:wesleys_infinite_dungeons key, driven by the ActiveAmulet
  * map variable, and a modifier section for entity types in the wrd:mod_mobs tag, gated by
- * IDExtraMods or the AllowMobModifiers rule together with the ModifierChance rule.
+ * IDExtraMods or the AllowMobModifiers rule together with the ModifierChance rule. Modifier names
+ * stored in the entity's persistent data under wrdModEffect1, wrdModEffect2 and wrdModEffect3
+ * replace the rolled ones, but they do not influence whether the entity gets modifiers at all.
  */
 package net.mcreator.wrd.procedures;
 
@@ -67,6 +69,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ModSpawnerProcedure {
+	// The names that can be chosen for each slot through the entity's persistent data. They must
+	// be spelled as in the pick tables of executeProcedure, and a name added there has to be added
+	// here as well before it can be chosen.
+	private static final String[] EFFECT1_NAMES = {
+			"Infested", "Explosive", "Poisonous", "Cursed",
+			"Super Infected", "Blinding", "Freezing", "Resurrecting",
+			"Acid Bleeding", "Ghastly", "Lightning Cursed"
+	};
+	private static final String[] EFFECT2_NAMES = {
+			"Healthy", "Speedy", "Healing", "Strong",
+			"Fire Resistant", "Frost Resistant", "Projectile Deflecting", "Poison Resistant",
+			"Aggravated", "Leeching", "Damage Resistant"
+	};
+	private static final String[] EFFECT3_NAMES = {
+			"Fire Casting", "Angered", "Poison Bleeding", "Demon Summoning",
+			"Necromancing", "Frost Casting", "Ice Casting", "Magic Casting",
+			"Druid Sorcerer", "Bolt Thrower", "Thorn Sorcerer"
+	};
+
 	/**
 	 * Registered on the Forge event bus, so every entity joining any world passes through here, but
 	 * modifiers are rolled only on the first join of each entity.
@@ -105,6 +126,21 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Looks up the text stored under key in the entity's persistent data, ignoring case. Returns
+	 * the matching entry of names in its own spelling, or the rolled name when nothing is stored
+	 * or the stored text is not one of names.
+	 */
+	private static String storedOrRolled(Entity entity, String key, String[] names, String rolled) {
+		// A missing key reads as an empty string, which matches none of the names.
+		String stored = entity.getPersistentData().func_74779_i(key);
+		for (String name : names) {
+			if (name.equalsIgnoreCase(stored))
+				return name;
+		}
+		return rolled;
 	}
 
 	/**
@@ -313,6 +349,11 @@
 					} else if ((randompick) == 10) {
 						effect3 = "Thorn Sorcerer";
 					}
+					// Names stored on the entity replace the rolled ones, slot by slot. A slot
+					// without a usable stored name keeps its roll.
+					effect1 = storedOrRolled(entity, "wrdModEffect1", EFFECT1_NAMES, effect1);
+					effect2 = storedOrRolled(entity, "wrdModEffect2", EFFECT2_NAMES, effect2);
+					effect3 = storedOrRolled(entity, "wrdModEffect3", EFFECT3_NAMES, effect3);
 					// The names set above are matched here with exact, case-sensitive equals. Any
 					// spelling change on one side silently drops that effect while the name still
 					// shows in the label.
@@ -576,6 +617,10 @@
 					} else if ((randompick) == 10) {
 						effect3 = "Thorn Sorcerer";
 					}
+					// Stored names replace the rolled ones here too, as in the IDExtraMods branch.
+					effect1 = storedOrRolled(entity, "wrdModEffect1", EFFECT1_NAMES, effect1);
+					effect2 = storedOrRolled(entity, "wrdModEffect2", EFFECT2_NAMES, effect2);
+					effect3 = storedOrRolled(entity, "wrdModEffect3", EFFECT3_NAMES, effect3);
 					// The same exact-string matching rule applies: each name here must match its
 					// assignment above, or the effect is skipped.
 					if (((effect1).equals("Infested"))) {
